The accelerometer, light and gravity sensors are only available as one joined text. Code that wants the vendor of the light sensor, or wants to know whether a gravity sensor exists, has to cut that text apart at separators supplied by native code, and a name containing a separator would break it.

Please let callers get each sensor's type, name and vendor as separate values, for all sensors found and for one given type. These values must come from the same single lookup as the text, without querying sensors again. The existing text must stay exactly as it is.

The present code looks up three sensors and writes each one it finds straight into a StringBuilder: the type constant, the name and the vendor, with separators between them. The Sensor object is then dropped. The only thing that survives the call is the finished string, so any caller with a narrower question than "give me everything" has to work backwards from it.

Working backwards is fragile. The separators are results of native calls, so a caller has no constant to split on. Names and vendors are free text from the device maker, so nothing prevents one of them from containing the same characters. Even a simple question such as whether the light sensor is present turns into a search for a digit that may equally well stand in a product name.

The obvious shortcut for a caller is to ask the SensorManager itself. I don't want to push people there. The lookups here go through getDefaultSensor, whose comment says that the hook is asked first and that its return value is used if it intercepts. A caller who goes around it may get a different answer from the one in the text, and each query is one more pass through the platform. The class has already had the answer in its hands once, so it should keep it.

So I record the parts at the point where they are known. Inside each of the three `sensor != null` branches an entry with type, name and vendor goes into a list, next to the append that starts the text for that sensor. One lookup then feeds both forms, and the order of the list is the order of the text: accelerometer, light, gravity. An absent sensor adds nothing to the text today and adds no entry to the list either.

I considered the opposite direction, collecting the entries first and then generating the text from them in a loop. It would look tidier, but the separators come from individual native calls, and the arguments of those calls are not all alike. Folding them into one shared piece would assume that they all yield the same thing, which I can't establish from the code. The text may well be sent or compared somewhere, so I leave every append and every separator call where it stands. The cost is one extra line per branch, which is cheap for a guarantee that the string does not move.

The type stored in an entry is the constant that was asked for, not `sensor.getType()`. The text already writes the constant, and since an interception may supply any Sensor it likes, the two could differ. Someone asking for the light entry means the sensor that answered the light lookup, so the constant is the right key, and it keeps the entry in step with the text. Entries hold only what the text already holds; no further property of the sensor is read.

Take a device with an accelerometer named A1 from vendor V1, no light sensor, and a gravity sensor named G1 from V1. Under the present lines the result is one string with 1, A1 and V1, then 9, G1 and V1, joined by the native separators, and that string is all there is. Under the new lines the string is identical, and the list holds two entries, (1, A1, V1) and (9, G1, V1). Asking for type 9 gives the second, and asking for type 5 gives null.

Two emptier cases deserve a look. If a SensorManager exists but none of the three sensors does, the text is cached as an empty string, as the comment there says, and the list is empty as well. If no SensorManager was obtained, the block that fills the list never runs, and the header comment says the native fallback is used for the text. The list must not be null then, so the field starts as an empty list. A caller who needs to tell these two cases apart still has the text for it.

The new accessor simply calls getSensorInfo and then returns the stored list. According to the header, the cached text is returned after the first call without touching sensors, so repeated requests for entries cost no further lookups. It also inherits the precondition on the application context: the comment beside getSystemService warns of a NullPointerException when the context is missing, and the same will happen through the new way in. I see no reason to hide that.

There is one ordering trap. With two cached values, a second thread could see the text as ready and then read a list that still looks empty. I therefore store the list before the text and make cachedInfo volatile, so that a thread which sees the text set by a lookup also sees the list written before it. Reads and plain assignments of that public field from elsewhere compile as before. Two threads that race through the first call may both do the lookup, which the text alone does not rule out today.

The list is handed out to everyone, so it is wrapped as unmodifiable, and the entry fields are final. Otherwise one caller sorting or trimming the list would change the answer for all later ones. Asking for a single type walks the list, which holds at most three elements, so a map would bring nothing. A type outside the three gives null, the same as a missing sensor, and the comment on the method says so.

A test should pin the text first: for a fixed set of sensors it must be the same string as before, whether the text or the entries are requested first. Then it should check the entries for the mixed device above, the null for a missing type, the empty list without a SensorManager, and that asking for entries after the text leads to no further getDefaultSensor call. An intercepted lookup that returns a Sensor of another type is worth a case too, because it fixes the choice of the requested constant as the key. Since the cached values are static, such tests have to reset both fields between cases.

@@ -2,7 +2,8 @@
  * Builds a text description of the accelerometer, light and gravity sensors and caches it. Each
  * lookup goes through getDefaultSensor, which lets a HeliosApiHook interception supply the Sensor
  * in place of SensorManager. After the first call the cached text is returned without touching
- * sensors. A native-supplied fallback is used only when no SensorManager was obtained.
+ * sensors. A native-supplied fallback is used only when no SensorManager was obtained. The same
+ * lookup also keeps the type, name and vendor of each sensor found as separate values.
  */
 package ms.bd.security;
 
@@ -14,12 +15,21 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook;
 import com.bytedance.helios.statichook.api.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SensorInfo {
    public static final String fallbackInfo;
    /**
     * Null until the first getSensorInfo call; nothing shown here resets it.
     */
-   public static String cachedInfo;
+   public static volatile String cachedInfo;
+   /**
+    * The sensors described by cachedInfo. Written before cachedInfo, which is volatile, so a thread
+    * that sees the text of a lookup also sees its entries. Stays empty without a SensorManager.
+    */
+   private static List<Entry> cachedEntries = Collections.emptyList();
 
    static {
       Covode.recordClassIndex(711293);
@@ -36,11 +46,14 @@
          SensorManager sensorManager = (SensorManager)AppContextHolder.INSTANCE.context.getSystemService((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
          if (sensorManager != null) {
             StringBuilder builder = new StringBuilder();
+            List<Entry> entries = new ArrayList<>();
             // Type 1 is Sensor.TYPE_ACCELEROMETER. A present sensor appends that constant's int
-            // value, its name and its vendor with separators between them. The light (5) and
-            // gravity (9) lookups below follow the same pattern.
+            // value, its name and its vendor with separators between them, and adds an entry with
+            // the same three values. The light (5) and gravity (9) lookups below follow the same
+            // pattern.
             Sensor sensor = getDefaultSensor(sensorManager, 1);
             if (sensor != null) {
+               entries.add(new Entry(Sensor.TYPE_ACCELEROMETER, sensor));
                builder.append(Sensor.TYPE_ACCELEROMETER);
                builder.append((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
                builder.append(sensor.getName());
@@ -51,6 +64,7 @@
 
             sensor = getDefaultSensor(sensorManager, 5);
             if (sensor != null) {
+               entries.add(new Entry(Sensor.TYPE_LIGHT, sensor));
                builder.append(Sensor.TYPE_LIGHT);
                builder.append((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
                builder.append(sensor.getName());
@@ -61,6 +75,7 @@
 
             sensor = getDefaultSensor(sensorManager, 9);
             if (sensor != null) {
+               entries.add(new Entry(Sensor.TYPE_GRAVITY, sensor));
                builder.append(Sensor.TYPE_GRAVITY);
                builder.append((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
                builder.append(sensor.getName());
@@ -69,6 +84,8 @@
                builder.append(sensor.getVendor());
             }
 
+            // Must come before cachedInfo is set, see cachedEntries.
+            cachedEntries = Collections.unmodifiableList(entries);
             // If none of the three sensors exists, this caches an empty string rather than the
             // fallback.
             cachedInfo = builder.toString();
@@ -80,6 +97,46 @@
          }
 
          return cachedInfo;
+      }
+   }
+
+   /**
+    * Returns the sensors found by the lookup behind getSensorInfo, in the order of its text:
+    * accelerometer, light, gravity. Runs that lookup if it has not happened yet. A missing sensor
+    * has no entry, and without a SensorManager the list is empty. The list cannot be modified.
+    */
+   public static List<Entry> getSensorEntries() {
+      getSensorInfo();
+      return cachedEntries;
+   }
+
+   /**
+    * Returns the entry for one Sensor.TYPE_ constant, or null if that sensor is missing or is not
+    * one of the three described here.
+    */
+   public static Entry getSensorEntry(int type) {
+      for (Entry entry : getSensorEntries()) {
+         if (entry.type == type) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * What getSensorInfo writes about one sensor, as separate values. The type is the one that was
+    * asked for, as in the text, even if an interception supplied a Sensor of another type.
+    */
+   public static final class Entry {
+      public final int type;
+      public final String name;
+      public final String vendor;
+
+      Entry(int type, Sensor sensor) {
+         this.type = type;
+         this.name = sensor.getName();
+         this.vendor = sensor.getVendor();
       }
    }
 
